The Q&A tab repeats itself in several places. The "fetch the counts, or toast when offline" logic appears twice, once at startup and once on each Q&A event. The 99+ capping is written out once per tab label. Both tab taps hold the same "move only if not already there" check. The header restyle writes out every widget twice, once per position. Any future change to one copy can easily miss the other. The tab should keep behaving exactly as it does now: same request code, toasts, labels, styling and page switching. Each rule should be stated once.

The fragment does three jobs. It loads two label counts from the server, it keeps two header tabs styled to match the pager, and it turns header taps into page changes. Each job is written out more than once, with only small differences between the copies.

The count request is the clearest case. initData, once the pages exist, checks CommonUtils.isNetWorkConnected. If connected, it builds a StringRequest from HttpUtils.getBasicInsideLetterInfo(listener) and queues it with app.addRequestQueue(1001, stringRequest, this). If not, it shows VToast.showShort(R.string.net_work_msg). onEventMainThread repeats those lines exactly. Code 1001 is the only code the listener acts on. If someone changes the code in one copy but not the other, event refreshes would silently stop updating the labels. I move that block into one private method on the fragment and call it from both places. Inside a fragment method, `this` is still the fragment, so the tag passed to addRequestQueue does not change. The comment that explains code 1001 and the offline toast moves with the block. Its wording needs one fix. On the event path the labels keep whatever text they show, which may be earlier counts rather than the layout text. So the comment says "keep whatever text they already show".

The success handler applies the same rule twice: parse the string, and if it is above 99 show "99+", otherwise show the string itself. I move this into a small formatting method that takes the raw count string. The two setText calls then differ only in which getter they pass. Integer.parseInt stays as it is, so a count that does not parse still throws as it does now. This is a refactor, not the place to add tolerance for bad data. The comment above those lines already gives the examples. It moves to the helper and stays true. "150" gives "99+" and "42" gives "42", both before and after.

onClick has two cases that differ only in the index, each reading "if currentPage is not that index, setCurrentItem(index)". I keep the switch on view ids, because that is how taps are routed. Each case now calls one method that holds the "ignore a tap on the tab already shown" rule. The comment noting that the restyle happens later in onPageSelected belongs with that rule, so it moves into the method.

setTab is the largest copy. Both cases set the same four widgets, tvTab1 and tvTab2 backgrounds and lineTab1 and lineTab2 visibility, to mirrored values. Then each writes currentPage. I could keep the switch and move the four calls into a helper with two booleans. But the mirror pattern says it more simply: one boolean tells whether the first tab is selected, and each widget picks its value from that. The documented rule is that positions other than 0 and 1 change nothing. So an early return for anything else must come first. Without it, position 2 would style the second tab and set currentPage to 2. That would also break the tap check, because neither tab would then count as current. With the guard, currentPage = position only ever stores 0 or 1, the same values the old cases wrote.

Now two inputs. Position 1 today takes case 1: tvTab1 gets icon_biaoshi_unenable, tvTab2 gets icon_biaoshi_enable, lineTab1 is GONE, lineTab2 is VISIBLE, and currentPage becomes 1. With the new lines the boolean is false, so each ternary picks the same resource or visibility, and currentPage gets 1. Position 2 today matches no case and nothing changes. With the new lines the guard returns first, so nothing changes either.

I also considered merging the click handling and setTab, for example by restyling directly on tap. That would change behaviour. The design is that both taps and swipes restyle only through onPageSelected, and the class comment says so. The refactor keeps that flow.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor. The public listener field keeps its name and type, and so do the overridden lifecycle methods and the @Subscribe method. The new methods are private. The early SplashActivity branch in initData is left alone, so a user without a mobile number still never gets a request.

Some edge cases to check. onEventMainThread can fire before initData has run, or after the user was sent to the splash screen. It behaves the same as before, because it still runs the same connectivity check and queues the same request. The helper only changes where those lines live. setTab on a fresh pager is still reached only through the page-change callback, and that wiring is untouched.

A test should pin down the following. The two labels show "99+" for "100" and the raw string for "99". A tap on the current tab does not call setCurrentItem, and a tap on the other tab does. setTab(0) and setTab(1) give the exact mirrored backgrounds and visibilities. An out-of-range position leaves every widget and currentPage as they were. Both initData and a DoctorQAEvent queue a request under code 1001 when online and show the network toast when offline.

@@ -88,14 +88,7 @@
             fragmentList.add(new AnswerFragment());
             viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(viewPagerAdapter);
-            if (CommonUtils.isNetWorkConnected(getActivity())) {
-                StringRequest stringRequest = HttpUtils.getBasicInsideLetterInfo(listener);
-                // Code 1001 is the only one the listener acts on. Without a connection a toast is
-                // shown and the tab labels keep their layout text.
-                app.addRequestQueue(1001, stringRequest, this);
-            } else {
-                VToast.showShort(R.string.net_work_msg);
-            }
+            requestLetterInfo();
         }
     }
 
@@ -118,11 +111,8 @@
                 JSONObject o = (JSONObject) JSON.parse(data);
                 if (o.getInteger("status") == 200) {
                     LetterInfo letterInfo = JSON.parseObject(o.getString("data"), LetterInfo.class);
-                    // Counts above 99 are capped in the label. For example, "150" becomes "99+",
-                    // while "42" is shown as is. The values must parse as integers for this
-                    // comparison.
-                    tvTab1.setText(Integer.parseInt(letterInfo.getTotalAsked()) > 99 ? "99+" : letterInfo.getTotalAsked());
-                    tvTab2.setText(Integer.parseInt(letterInfo.getTotalAnswered()) > 99 ? "99+" : letterInfo.getTotalAnswered());
+                    tvTab1.setText(formatCount(letterInfo.getTotalAsked()));
+                    tvTab2.setText(formatCount(letterInfo.getTotalAnswered()));
                 }
             }
         }
@@ -132,21 +122,34 @@
             VToast.showShort(R.string.net_work_error);
         }
     };
+
+    /**
+     * Counts above 99 are capped in the label. For example, "150" becomes "99+", while "42" is
+     * shown as is. The value must parse as an integer for this comparison.
+     */
+    private String formatCount(String count) {
+        return Integer.parseInt(count) > 99 ? "99+" : count;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab1:
-                // Taps on the tab already shown are ignored. The header restyle happens later in
-                // onPageSelected, not here.
-                if (currentPage != 0)
-                    viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rl_tab2:
-                if (currentPage != 1)
-                    viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Taps on the tab already shown are ignored. The header
+     * restyle happens later in onPageSelected, not here.
+     */
+    private void showPage(int position) {
+        if (currentPage != position)
+            viewPager.setCurrentItem(position);
     }
 
     /**
@@ -154,22 +157,14 @@
      * to the other. Positions other than 0 and 1 change nothing.
      */
     private void setTab(int position) {
-        switch (position) {
-            case 0:
-                tvTab1.setBackgroundResource(R.drawable.icon_biaoshi_enable);
-                tvTab2.setBackgroundResource(R.drawable.icon_biaoshi_unenable);
-                lineTab1.setVisibility(View.VISIBLE);
-                lineTab2.setVisibility(View.GONE);
-                currentPage = 0;
-                break;
-            case 1:
-                tvTab1.setBackgroundResource(R.drawable.icon_biaoshi_unenable);
-                tvTab2.setBackgroundResource(R.drawable.icon_biaoshi_enable);
-                lineTab1.setVisibility(View.GONE);
-                lineTab2.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                break;
-        }
+        if (position != 0 && position != 1)
+            return;
+        boolean first = position == 0;
+        tvTab1.setBackgroundResource(first ? R.drawable.icon_biaoshi_enable : R.drawable.icon_biaoshi_unenable);
+        tvTab2.setBackgroundResource(first ? R.drawable.icon_biaoshi_unenable : R.drawable.icon_biaoshi_enable);
+        lineTab1.setVisibility(first ? View.VISIBLE : View.GONE);
+        lineTab2.setVisibility(first ? View.GONE : View.VISIBLE);
+        currentPage = position;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -193,6 +188,14 @@
 
     @Subscribe
     public void onEventMainThread(DoctorQAEvent event) {
+        requestLetterInfo();
+    }
+
+    /**
+     * Requests the tab counts. Code 1001 is the only one the listener acts on. Without a
+     * connection a toast is shown and the tab labels keep whatever text they already show.
+     */
+    private void requestLetterInfo() {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             StringRequest stringRequest = HttpUtils.getBasicInsideLetterInfo(listener);
             app.addRequestQueue(1001, stringRequest, this);
